Make the list properties of IrisCarSearchProvider trustworthy after parsing. knownFees, insurancePolicies and badges are declared as non-null lists of non-null entries and default to an empty list, but that only helps when the key is missing. If the server sends an explicit JSON null, the property holds null, and a null inside the array stays in the list. Callers then crash on values that Kotlin says cannot be null.

After parsing, a null list should read as empty and null entries should be left out, also when the provider is serialized again. Missing keys, real entries and their order, and all other properties should stay as they are.

The three list properties promise more than parsing delivers. knownFees is a List<IrisCarFee>, insurancePolicies a List<IrisCarInsurancePolicies> and badges a List<CarBadge>, all non-null and all defaulting to emptyList(). Gson creates the object through the no-argument constructor and then sets fields by reflection, so Kotlin's null checks never run on what comes from JSON. The KDoc already admits that an explicit JSON null is still written as null into the field.

Two payloads show the gap. With "knownFees": null, the default emptyList() is overwritten and knownFees is null. With "badges": [null], the result is a list of size 1 whose only entry is null. In both cases the compiler lets callers skip any check, so the failure surfaces later as a NullPointerException, far from the parsing that caused it. Even copy() on a provider with a null list fails, because it checks its non-null parameters.

The second payload may be more likely than it looks. Gson maps an enum constant it does not recognise to null instead of failing. If CarBadge is an enum, which still has to be checked, a badge that the server introduces later would arrive as a null entry in badges on every older client. The same holds for any enum-like entry type, so cleaning up only the null list would leave half of the problem in place.

The obvious alternative is to declare the properties nullable and let each caller handle it. That describes the payload honestly, but it changes the public type and breaks callers that use the lists directly today. CarSearchPollResult holds a list of these providers and CarDetailsMapperImpl takes one as a parameter, so the model is used in more than one layer. Another option is a raw nullable constructor property plus a cleaned getter, but that changes constructor parameter types or names, and with them copy() and named arguments. I prefer to fix the value at the moment it is read and leave the class signature alone.

Gson has a hook for this: JsonAdapter on a field, pointing to a TypeAdapterFactory. A factory fits better than a single TypeAdapter because it receives the full TypeToken of the field, so one ProviderListAdapterFactory serves all three entry types. It asks gson.getAdapter(type) for the normal list adapter, lets that adapter do the parsing, and then applies orEmpty() and filterNotNull() to the result. The annotation belongs to the field and not to the type, so getAdapter returns the ordinary adapter and does not call the factory again.

I deliberately avoid getDelegateAdapter here. It is meant for factories registered on the Gson instance, and this one is only referenced from an annotation. Some Gson versions then resume the search after their own annotation factory, which comes later than the built-in collection support, and a list type can end up with the wrong adapter. getAdapter has no such dependency on registration order.

The nullSafe argument matters. By default JsonAdapter wraps the adapter so that a JSON null returns null without calling read at all, which would keep exactly the behaviour I want to remove. With nullSafe = false the null token reaches my read, the normal list adapter turns it into null, and orEmpty() turns that into an empty list. The project's Gson version has to offer this argument, which is probably so but worth confirming. If release builds shrink code, the factory's no-argument constructor also has to survive, because Gson creates the factory by reflection.

With the new adapter, "knownFees": null gives an empty knownFees, and "badges": [null] gives an empty badges. An array with a real entry, a null and another real entry gives the two real entries in their original order. A missing key never reaches the adapter, so the emptyList() default still applies. An object where an array is expected still fails in the normal list adapter, which I want, because silently dropping malformed fees would hide a broken price breakdown.

Writing is passed straight to the normal list adapter, so a given list is serialized as before. There is one visible consequence: a provider parsed from a null list now writes [] for that key, where a default Gson instance would have omitted it. A missing key already writes [] today because of the default, so the two cases now agree. Likewise, null entries dropped on reading do not come back on writing.

The KDoc has to follow, since its remark about explicit nulls no longer holds for the lists. I keep the warning for every other property, because nullable scalars and objects still take null from the payload and that matches their types. The explanations of currencyCode and of BigDecimal stay, as both remain true.

A test should parse small payloads with a plain Gson instance and check each of the three properties separately, because a forgotten annotation on one of them would otherwise go unnoticed. For each property it should cover a missing key, an explicit null, an array with a null between two real entries, and an array without nulls. One more case should serialize a provider parsed from a null list and expect an empty array, and another should confirm that an object in place of an array still raises a parsing error.

@@ -6,7 +6,14 @@
  */
 package com.pelratra.android.search.cars.data.iris.network.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.pelratra.android.core.iris.IrisUrl
 import app.search.location.IrisLink
 import java.math.BigDecimal
@@ -15,11 +22,14 @@
  * Every property has a default, so Kotlin also generates a no-argument constructor, which Gson can
  * call before filling in fields from JSON. Keys absent from the payload therefore keep their
  * defaults: null for scalars and objects, and an empty list for knownFees, insurancePolicies and
- * badges. The list defaults only cover missing keys, because a key sent as an explicit JSON null
- * is still written as null into the field. The Kotlin name can differ from the JSON key, as with
- * "currencyCode", which lands in localCurrencyCode; renaming a property is only safe if its
- * SerializedName value stays the same. The amounts are BigDecimal, so decimal prices such as 19.99
- * are read exactly rather than rounded into binary floating point.
+ * badges. Those defaults only cover missing keys, so the three lists are also read through
+ * ProviderListAdapterFactory, which turns an explicit JSON null into an empty list and leaves out
+ * null entries. For every other property an explicit JSON null is still written as null.
+ *
+ * The Kotlin name can differ from the JSON key, as with "currencyCode", which lands in
+ * localCurrencyCode; renaming a property is only safe if its SerializedName value stays the same.
+ * The amounts are BigDecimal, so decimal prices such as 19.99 are read exactly rather than rounded
+ * into binary floating point.
  */
 data class IrisCarSearchProvider(
     @SerializedName(value = "code")
@@ -69,12 +79,14 @@
     @SerializedName(value = "requiresCC")
     val requiresCC: Boolean? = null,
     @SerializedName(value = "knownFees")
+    @JsonAdapter(value = ProviderListAdapterFactory::class, nullSafe = false)
     val knownFees: List<IrisCarFee> = emptyList(),
     @SerializedName(value = "carScore")
     val carScore: IrisCarScore? = null,
     @SerializedName(value = "additionalPolicies")
     val additionalPolicies: IrisCarAdditionalPolicies? = null,
     @SerializedName(value = "insurancePolicies")
+    @JsonAdapter(value = ProviderListAdapterFactory::class, nullSafe = false)
     val insurancePolicies: List<IrisCarInsurancePolicies> = emptyList(),
     @SerializedName(value = "carRateType")
     val carRateType: IrisCarFareType? = null,
@@ -85,6 +97,7 @@
     @SerializedName(value = "isBranded")
     val isBranded: Boolean? = null,
     @SerializedName(value = "badges")
+    @JsonAdapter(value = ProviderListAdapterFactory::class, nullSafe = false)
     val badges: List<CarBadge> = emptyList(),
     @SerializedName(value = "companyTravelPreference")
     val companyTravelPreference: CompanyTravelPreference? = null,
@@ -97,3 +110,33 @@
     @SerializedName(value = "priceWarningMessageId")
     val priceWarningMessageId: String? = null
 )
+
+/**
+ * Creates the adapter for the list properties of IrisCarSearchProvider. Gson sets fields by
+ * reflection and so bypasses Kotlin's null checks; this adapter makes sure that a parsed list is
+ * never null and never contains null. Entries keep their order, and malformed JSON still fails.
+ *
+ * It has to be used with nullSafe = false, because Gson otherwise handles a JSON null itself and
+ * never calls read.
+ */
+internal class ProviderListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!List::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        // The annotation sits on the field, not on the type, so this is Gson's normal list adapter.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader) as List<*>?
+                return entries.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
